The login screen gives wrong or no feedback in several cases. Any network or HTTP failure is shown as a wrong password, even when the device is simply offline. A reply that is empty, not JSON or missing its code can throw inside the callback. A reply code other than -1 or 1 leaves the user with nothing. Credentials are saved before anyone checks that the success reply carries usable data. Tapping login again while a request is pending posts the credentials a second time.

Each attempt should send one request and end with exactly one accurate outcome.

Today doLogin runs the phone-number regex over the name, asks mUserInfo to classify the input, and on type 1 calls loginCheck. loginCheck hashes the password, posts it, and leaves everything else to the two callbacks of an anonymous TextHttpResponseHandler. Nearly all of the problems sit in those callbacks and in the fact that nothing records that a request is already pending.

onFailure logs s and then does one thing: it calls loginView.setPasswordError(). Yet the server reports rejected credentials inside a normal reply, as code -1 with a msg that onSuccess toasts. So an HTTP failure never means "wrong password". It means the network is down or the server broke. Telling the user the password is wrong sends them to retype a correct password and try again, which cannot help. loopj reports transport failures, such as no connection or a timeout, with status 0 and an exception, and HTTP errors with their real status. I can tell the two apart with i == 0 and show a network toast or a server toast that includes the status. The password field is left alone in both cases.

onSuccess assumes the body is a JSON object with an integer code. It casts JSON.parse(s) straight to JSONObject and unboxes getInteger("code") into an int. Several things can go wrong with a 200 reply. An HTML error page or a proxy login page makes JSON.parse throw a JSONException. A JSON array fails the cast. An empty body probably parses to null. A missing code gives null, and unboxing it throws. None of these are caught, and they happen on the main thread, so the likely result is a crash rather than a message. I want one helper that either returns a JSONObject whose code reads as an integer or returns null. The callback then shows a single "unreadable reply" toast and stops.

I put the code check inside that helper instead of reading the code once and boxing it. That keeps the existing int key and the switch in the callback almost as they are. Once parseReply has vouched for the code, obj.getInteger("code") is safe to unbox. fastjson's getInteger can fail on a non-numeric string with a JSONException or, depending on the version, a NumberFormatException, so the helper catches both. The log lines in those catches use fixed texts rather than e.getMessage(), because the message may be null and I don't want the logging itself to fail.

The switch ignores every code except -1 and 1. The user taps login and nothing happens. I add a default branch that shows the server's msg when there is one and the generic unreadable-reply text when msg is empty. The -1 case keeps toasting msg exactly as before, and I don't add a null check on msg there, because that path is not what this task is about. I name the two known codes CODE_FAILED and CODE_SUCCESS so the switch reads as intent. They are private constants, not a protocol change, since the values stay -1 and 1.

Code 1 has an ordering problem. It saves username and the md5 to shared preferences with commit, and only then parses the body a second time through FastJsonUtil.parseJsonCodeToBean and casts getData() to LoginInfo. If the data block is missing or malformed, the stored credentials already say the login succeeded. loginSuccess probably receives null or the cast throws. I reverse the order. First a small parseLoginInfo helper returns the LoginInfo, or null when the response or its data is absent or of another type. Only with a non-null LoginInfo do I commit the preferences and call loginSuccess. The comment about commit being synchronous before loginSuccess stays true, and the comment about the second parse moves up to where that parse now happens. The stored keys and values stay exactly as they are, username and the md5 hash, so anything that later reads them sees the same format.

The last gap is repeated taps. Nothing stops doLogin from reaching loginCheck again while a post is pending, so a double tap sends two identical requests. If both succeed, that means two commits and two loginSuccess calls, and the activity probably navigates twice. I add a boolean mLoginInProgress. loginCheck sets it just before the post, the first statement of each callback clears it, and doLogin returns at its top with a short "logging in" toast while it is set. I considered disabling the button in the view, but ILoginView has no method for that, and adding one would spread the change into other files. The presenter is where a request starts, so it is the natural owner of the guard. No synchronisation is needed, because doLogin comes from a click handler on the main thread and loopj probably delivers the callbacks on the looper that created the handler, which is the same thread.

I looked at clearing the flag in onFinish instead of in the two callbacks. The order in which loopj calls onFinish relative to success or failure, and whether it calls it at all after a cancel, is less obvious than simply clearing the flag where the outcome is handled. Nothing in this class cancels a request, so with success and failure covering every completed request, the flag cannot get stuck in normal use. Clearing it first in each callback also means a throw later in the callback cannot leave the screen locked.

Some things I deliberately leave alone. The name regex and its silent return on an empty name stay. So does the mismatch between checking the name argument and then using the view's values; the caller passes exactly the view's text anyway, so behaviour is the same. The reuse of mUserInfo stays, as does the possibility that loginView is null after onDestroy. The last of these is a different concern from how an attempt ends, and folding it in would blur the purpose. The class header comment, though, says errors are reported through ILoginView, which stops being true. I rewrite it to say failures and unreadable replies become toasts, only one request runs at a time, and credentials are saved only once the reply holds a LoginInfo.

Two inputs show the difference. Suppose the phone is offline and the user taps login with a valid number and password. Today onFailure runs with i = 0 and the password field is marked as an error. With the new lines the same callback shows "网络连接失败，请检查网络后重试" and the password field is untouched. Now suppose the server answers 200 with the body {"code":1,"msg":"ok"} and no data. Today the credentials are committed first, and then code.getData() is probably null, so loginSuccess is probably called with null. With the new lines parseLoginInfo returns null, nothing is written to preferences, loginSuccess is not called, and the user sees the unreadable-reply text.

Two more cases. A 200 reply whose body is an HTML page makes today's JSON.parse throw inside onSuccess. Afterwards parseReply catches the exception, returns null, and the callback shows the same unreadable-reply toast. A reply of {"code":0,"msg":"账号已冻结"} is ignored today. Afterwards the default branch shows "账号已冻结".

Tests should pin these outcomes down with a stubbed client. Status 0 and, say, 500 must each produce their toast and never setPasswordError. Bodies that are empty, HTML, a JSON array, missing code, or have a non-numeric code must give the unreadable-reply toast. Code 1 without usable data must leave the preferences untouched, and code 1 with data must commit before loginSuccess. Codes -1 and any other value must show msg. A second doLogin while a request is pending must not post again, and doLogin must work again once either callback has run.

@@ -2,8 +2,9 @@
  * Drives the login screen. doLogin first checks that the name looks like a phone number. It then
  * asks a UserInfo to classify the view's current input, and only on a pass does loginCheck post
  * the username and an MD5 hash of the password to the login URL. The server reply arrives in an
- * async callback, which reports errors through ILoginView. On success it saves the credentials to
- * shared preferences before handing the parsed LoginInfo to the view.
+ * async callback. Network and server failures and unreadable replies are shown as toasts, and only
+ * one request runs at a time. On success, once the reply is known to hold a LoginInfo, it saves the
+ * credentials to shared preferences before handing that LoginInfo to the view.
  */
 package com.velvinix.htg.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -43,6 +45,19 @@
      */
     private UserInfo mUserInfo;
 
+    /** Reply codes of the login URL; other codes fall back to the reply's msg text. */
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_SUCCESS = 1;
+
+    /** Shown when a reply cannot be read or carries no usable data. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs; while it is
+     * set, doLogin turns away new attempts so only one request is in flight.
+     */
+    private boolean mLoginInProgress;
+
     public LoginPresenter(ILoginView loginview) {
         this.loginView = loginview;
         // Must follow the assignment above, because initUser reads from loginView.
@@ -58,6 +73,12 @@
 
     @Override
     public void doLogin(String name, String password) {
+
+        // A request is already on its way; a second tap must not post the credentials again.
+        if (mLoginInProgress) {
+            ToastUtil.showToast(Global.getApplication(), "正在登录，请稍候");
+            return;
+        }
 
         // A null or empty name returns silently, with no toast and no error on the view.
         if (!TextUtils.isEmpty(name)) {
@@ -102,44 +123,105 @@
         RequestParams params = new RequestParams();
         params.put("username", userName);
         params.put("password", md5);
-        // Returns at once; the result is handled later in one of the two callbacks below.
+        // Returns at once; the result is handled later in one of the two callbacks below, and
+        // until one of them runs doLogin turns away further attempts.
+        mLoginInProgress = true;
         Constant.httpClient.post(Constant.WEB_LOGIN_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                mLoginInProgress = false;
                 LogUtils.LogInfo(Constant.TAG, s);
-                // Every transport or HTTP failure is shown as a password error, whatever its
-                // cause.
-                loginView.setPasswordError();
+                // Rejected credentials come back as a normal reply with CODE_FAILED, so a failure
+                // here says nothing about the password. Status 0 means no HTTP response arrived.
+                if (i == 0) {
+                    ToastUtil.showToast(Global.getApplication(), "网络连接失败，请检查网络后重试");
+                } else {
+                    ToastUtil.showToast(Global.getApplication(), "服务器异常(" + i + ")，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                mLoginInProgress = false;
                 LogUtils.LogInfo(Constant.TAG, s);
-                JSONObject obj = (JSONObject) JSON.parse(s);
+                JSONObject obj = parseReply(s);
+                if (obj == null) {
+                    ToastUtil.showToast(Global.getApplication(), MSG_BAD_REPLY);
+                    return;
+                }
                 int key = obj.getInteger("code");
                 String msg = obj.getString("msg");
-                // -1 shows the server's msg text; 1 is success; any other code is ignored.
+                // CODE_FAILED shows the server's msg text; CODE_SUCCESS completes the login; any
+                // other code shows msg too, or a generic notice when there is none.
                 switch (key) {
-                    case -1:
+                    case CODE_FAILED:
                         ToastUtil.showToast(Global.getApplication(), msg);
                         break;
-                    case 1:
+                    case CODE_SUCCESS:
+                        // The same body is parsed a second time to obtain the typed data payload;
+                        // credentials are saved only when that payload is usable.
+                        LoginInfo info = parseLoginInfo(s);
+                        if (info == null) {
+                            ToastUtil.showToast(Global.getApplication(), MSG_BAD_REPLY);
+                            break;
+                        }
                         SharedPreferences.Editor editor = ToolsParser.getSharedPreferences(Global.getApplication());
                         editor.putString("username", userName);
                         editor.putString("password", md5);
                         // commit writes synchronously, so the saved credentials are in place
                         // before loginSuccess runs.
                         editor.commit();
-                        // The same body is parsed a second time to obtain the typed data payload.
-                        CodeResponse code = FastJsonUtil.parseJsonCodeToBean(s.toString(), LoginInfo.class);
-                        LoginInfo info = (LoginInfo) code.getData();
                         loginView.loginSuccess(info);
                         break;
+                    default:
+                        ToastUtil.showToast(Global.getApplication(), TextUtils.isEmpty(msg) ? MSG_BAD_REPLY : msg);
+                        break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Parses a login reply body. Returns null when the body is empty, is not a JSON object, or has
+     * no "code" that reads as an integer, so callers can rely on getInteger("code") afterwards.
+     */
+    private JSONObject parseReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(s);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject obj = (JSONObject) parsed;
+            return obj.getInteger("code") == null ? null : obj;
+        } catch (JSONException e) {
+            LogUtils.LogInfo(Constant.TAG, "login reply is not valid JSON");
+            return null;
+        } catch (NumberFormatException e) {
+            LogUtils.LogInfo(Constant.TAG, "login reply has a non-numeric code");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typed data payload of a successful reply, or null when it is missing or of another
+     * type.
+     */
+    private LoginInfo parseLoginInfo(String s) {
+        try {
+            CodeResponse code = FastJsonUtil.parseJsonCodeToBean(s, LoginInfo.class);
+            if (code == null || !(code.getData() instanceof LoginInfo)) {
+                return null;
+            }
+            return (LoginInfo) code.getData();
+        } catch (JSONException e) {
+            LogUtils.LogInfo(Constant.TAG, "login reply data could not be read");
+            return null;
+        }
     }
 
     @Override
